When a street or luyang user who is already logged in opens the app from a push notification or a link, the login screen routes them to the street main screen but drops the push payload and the link. Fuwu and operation-manage users get these passed along as an extra. Street and luyang users land on a plain main screen, and the notification or link they tapped is lost. Every logged-in user should reach their main screen carrying the same launch payload, so notifications and links behave the same whatever the app type.

Today navigateByUserType has three branches for a logged-in user. Fuwu users unbind their push tags and go through jumpToCloudMain. Operation-manage users go through jumpToOperationMain. Everyone else gets a bare Intent for StreetMainActivity, which is shown, and then the screen finishes. The first two jump methods both look at loginType. For TYPE_JPJSON they put jpJson under "JPJSON", and for TYPE_BROWSER they put browserPath under "BROWSER_PATH". The street branch never reads loginType at all, and the method's own doc comment says so.

That gap matters because initData has already done the work. It reads the "JPJSON" extra and the intent data, and it sets loginType and either jpJson or browserPath, before routing can happen. For a street or luyang user that information is parsed and then thrown away at the last step. The doc comment at the top of the file even describes the intended behaviour: logged-in users go to the main activity for their stored app type, carrying the launching intent's push payload or link. The street branch is the only one that breaks that promise.

The cause is plain duplication. jumpToCloudMain and jumpToOperationMain are the same eight lines except for the target class. The street case was written inline rather than as a third copy, and it left out the extras. If I add a third copy for StreetMainActivity, there are three places that must agree on the extra keys and on the TYPE_ checks. So I want one private helper that takes the target activity class, builds the intent, adds the extra that matches loginType, starts it through BaseActivity.showActivity, and calls finishActivity. jumpToCloudMain keeps its choice between CloudMainActivity and FreshMainActivity based on UserManager.isFuwuApp(), and then hands that class to the helper. jumpToOperationMain hands over OperationManageMainActivity. A new jumpToStreetMain hands over StreetMainActivity, and the else branch in navigateByUserType calls it.

I could instead copy the if/else-if into the else branch and leave the other two methods alone. That would be fewer changed lines, but it would leave three copies of the key strings "JPJSON" and "BROWSER_PATH". Those keys are a contract with the main activities, and they should be spelled in exactly one place. I also considered passing the extras unconditionally, with a possibly null value. I reject that because it changes what the cloud and operation screens receive today for TYPE_DEFAULT launches, where they currently get no extra at all. The helper keeps that rule: TYPE_DEFAULT adds nothing.

The order of effects inside each path has to stay the same. For fuwu, unbindAllPushTags still runs in navigateByUserType before jumpToCloudMain, and nothing about that moves. In every path, showActivity still comes before finishActivity, so back does not return to this screen. The helper only gathers code that already exists in the two jump methods.

The else branch covers more than the street type. onViewCreated replaces an unrecognised stored type with fuwu, so by the time navigateByUserType runs the remaining cases are street and luyang. Both of them currently start StreetMainActivity. With the change both get the extras, which is what the task asks for, and I name both in the task. navigateByUserType is also reached from onCancel after the privacy dialog, and that path benefits in the same way with no extra work, because initData has already run by then.

Here is a concrete case. A street user is already logged in and opens the app from a notification whose intent carries a non-empty "JPJSON" string. initData sets loginType to TYPE_JPJSON and stores the string in jpJson. Under the present lines the StreetMainActivity intent has no extras. Under the new lines it carries "JPJSON" with that same string. A second case: the same user opens a link with a data URI and no JPJSON. browserPath becomes the URI's string form and loginType becomes TYPE_BROWSER, and the new intent carries "BROWSER_PATH" with that string, where today it carries nothing. A plain launcher start gives TYPE_DEFAULT, and the intent stays exactly as it is now, with no extras.

StreetMainActivity probably reads these extras the same way the cloud and operation screens do. That still has to be checked, because if it ignores them, passing them is harmless but the user-facing gap is not fully closed. I am deliberately not touching that activity here. This screen's job is to route and hand over the launch payload, and handling the payload belongs to the destination.

The comments that describe this behaviour need to follow the code. The doc on loginType says the jump methods compare it against the TYPE_ constants, and after the change it is the shared helper that does so. The doc on jumpToCloudMain talks about the extra and the finish; those details now live on the helper, so that doc shrinks to the class choice. The doc on navigateByUserType says the other logged-in types go to StreetMainActivity without the intent extras, which becomes false and must now say they carry the same extras. The file-level description already claims this behaviour, so it does not change.

No public names change. streetFragment, cloudFragment, luYangFragment and logo are still what the start helper in the tests reaches into. onLoginSuccess is still what the child login fragments call. The new methods are private, and the TYPE_ fields keep their current values and modifiers.

A test should drive a logged-in street user through the logo animation's end, with a launching intent carrying a "JPJSON" extra. It should then assert that the next started activity is StreetMainActivity and that it carries that same "JPJSON" value. A second case should use a data URI and assert "BROWSER_PATH". A third should do the same for luyang, and a fourth should confirm that a default launch adds no extra, so the TYPE_DEFAULT rule is pinned down as well.

Finally, I keep the fuwu and operation paths byte-for-byte equivalent in what they start and when. That way the change for those users is purely structural, and the only behaviour that differs is the street and luyang intent gaining the payload it was always meant to have.

@@ -59,8 +59,8 @@
     @BindView(id = R.id.login_fragment_box)
     public FrameLayout loginFragmentBox;
     /**
-     * Holds TYPE_BROWSER until initData replaces it from the launching intent; the jump methods
-     * compare it against the non-final TYPE_ constants below.
+     * Holds TYPE_BROWSER until initData replaces it from the launching intent; the shared launch
+     * helper used by every jump method compares it against the non-final TYPE_ constants below.
      */
     public int loginType = 1;
     public static int TYPE_JPJSON = 0;
@@ -84,25 +84,34 @@
     }
 
     /**
-     * Starts CloudMainActivity when the app type is fuwu and FreshMainActivity otherwise. A
-     * TYPE_DEFAULT login adds no extra, and this screen finishes after starting the next one so
-     * back does not return here.
+     * Starts CloudMainActivity when the app type is fuwu and FreshMainActivity otherwise, with the
+     * launch extras added by startMainWithLaunchExtras.
      */
     private void jumpToCloudMain() {
-        Intent intent = new Intent(activity,
+        startMainWithLaunchExtras(
                 UserManager.isFuwuApp() ? CloudMainActivity.class : FreshMainActivity.class);
-        if (loginType == TYPE_JPJSON) {
-            intent.putExtra("JPJSON", jpJson);
-        } else if (loginType == TYPE_BROWSER) {
-            intent.putExtra("BROWSER_PATH", browserPath);
-        }
-        ((BaseActivity) activity).showActivity(activity, intent);
-        finishActivity();
     }
 
 
     private void jumpToOperationMain() {
-        Intent intent = new Intent(activity, OperationManageMainActivity.class);
+        startMainWithLaunchExtras(OperationManageMainActivity.class);
+    }
+
+    /**
+     * Starts StreetMainActivity, used for street and luyang users, with the same launch extras as
+     * the other main screens.
+     */
+    private void jumpToStreetMain() {
+        startMainWithLaunchExtras(StreetMainActivity.class);
+    }
+
+    /**
+     * Starts the given main activity carrying the launching intent's payload: JPJSON for a
+     * TYPE_JPJSON login, BROWSER_PATH for TYPE_BROWSER, and no extra for TYPE_DEFAULT. This screen
+     * finishes after starting the next one so back does not return here.
+     */
+    private void startMainWithLaunchExtras(Class<?> mainClass) {
+        Intent intent = new Intent(activity, mainClass);
         if (loginType == TYPE_JPJSON) {
             intent.putExtra("JPJSON", jpJson);
         } else if (loginType == TYPE_BROWSER) {
@@ -169,7 +178,7 @@
     /**
      * Called after the splash animation or from the privacy dialog's onCancel. Fuwu users first
      * unbind all push tags. Operation-manage users go to OperationManageMainActivity. Any other
-     * logged-in type goes to StreetMainActivity without the intent extras.
+     * logged-in type goes to StreetMainActivity, carrying the same intent extras as the others.
      */
     public void navigateByUserType() {
         if (UserManager.isLoggedIn()) {
@@ -179,9 +188,7 @@
             } else if (UserManager.isOperationManageApp()) {
                 jumpToOperationMain();
             } else {
-                Intent intent = new Intent(activity, StreetMainActivity.class);
-                ((BaseActivity) activity).showActivity(activity, intent);
-                finishActivity();
+                jumpToStreetMain();
             }
         } else {
             showInputBox();
